A toggle that is in its disabled state already refuses taps, but it keeps drawing exactly the same on or off image as an enabled one. Nothing on screen tells the player that tapping will do nothing. Screens that grey out options therefore cannot show it on a toggle.

A toggle should be able to carry an optional third look, as a sprite name and an image path, that it shows while disabled. The panel size should allow for that sprite so it does not jump when the state changes. Toggles without the new look must draw and size exactly as they do today.

The toggle has two looks today, and each has two parallel descriptions. One is a sprite index resolved from a name: onName to onIndex and offName to offIndex. The other is an image component resolved from a path: onImagePath to onImage and offImagePath to offImage. draw refreshes both indices and both components, then applies onImage when on is true and offImage when it is false, each only if it is non-null. place takes the larger of the two sprite widths and the larger of the two heights, clamps each to the parent, and writes the results to marginLeft and marginTop. update refreshes the indices again and, when stateName is not blank, overwrites on.

The gap shows up in applyEvents. Its guard refuses the flip when isDisabledState() is true, so a disabled toggle really is inert. draw, however, never looks at that state. A disabled toggle therefore looks identical to an enabled one showing the same flag, which is exactly the case where the player needs a cue. The widget has no field through which a style could supply a different look for that case.

I want to add a disabled look that follows the same two-part pattern as the existing ones. That means a disabledName that resolves to a disabledIndex, and a disabledImagePath that resolves to a disabledImage. The sprite index feeds sizing in place. The image component is what draw applies, exactly as it does for onImage and offImage. Keeping the shape parallel means a style can fill these fields the way it already fills the on and off ones, and readers of the class see nothing new in kind.

In draw, I resolve disabledImage next to the other two components, but with a different guard. The on and off paths are tested with StringUtil.areEqual(path, ""). That works because styles always set those paths. The disabled path is optional and will usually be left null. StringUtil.isBlank is already used on stateName, which is just as likely to be null, so it probably treats null as blank. Using isBlank means an unset disabled path never reaches expandTemplate or Component.find. disabledIndex is refreshed with the same areEqual(name, null) test the other names use, so a null disabledName leaves the index at 0.

The selection rule in draw is the heart of the change. I compute one boolean, showDisabled, which is true only when disabledImage is non-null and isDisabledState() holds. When it is true, only disabledImage is applied and the on and off images are skipped. When it is false, the two existing conditions behave exactly as now. I fold showDisabled into those conditions rather than returning early, because super.draw(false) still has to run at the end in every case. The comment above the block states the new rule, and the comment about the base draw receiving false still holds.

I considered two alternatives. One is to reuse offImage as the disabled look. The other is to tint whatever image is current. The first loses the on or off information that a disabled checkbox often still needs to convey. The second needs a tint call on Component or Panel that this class has never used, and I would only be guessing at its API. A separate image supplied by the style keeps the decision with the designer and uses only apply, which draw already calls.

For sizing, the disabled sprite counts in place only when disabledIndex is non-zero. Like the other indices, it is parsed from its name when still 0, but only when the name is not blank. The existing calls parse onName and offName unconditionally, which is acceptable because those are always set. Parsing an absent optional name is not. Inside the block that already requires both onIndex and offIndex to be non-zero, I first hold the widest and tallest of the on and off sprites in locals. These are built with the same MathUtil.maxInt calls used today. If a disabled sprite exists, I widen both locals by it. The final MathUtil.min against parentWidth and parentHeight keeps its old form. The isFocusedOrPressed reset to zero after that block is unaffected.

Here is a concrete case with the numbers from the existing comment: an on sprite of 40 by 20, an off sprite of 60 by 10, and a parent of 50 by 100. Today that gives marginLeft 50, from min(60, 50), and marginTop 20, from min(20, 100). With no disabled sprite the new code gives the same 50 and 20, since disabledIndex stays 0. Adding a disabled sprite of 30 by 35 leaves marginLeft at min(60, 50) = 50, because 30 is not wider. It raises marginTop to min(35, 100) = 35. Because the disabled sprite is counted at all times, the panel is 35 high whether or not the toggle is disabled, so it does not resize when its state changes. I update the example comment to carry this second case.

update refreshes disabledIndex from disabledName the same way it refreshes the other two. This keeps a name that changes at runtime in step with the index before the base update runs. The stateName handling and its comment stay as they are.

Existing callers are unaffected. The style code that copies onIndex, onName, offIndex, offName, on, stateName, both image paths and frames keeps working and simply leaves the new fields null or 0. A checkbox style elsewhere picks between onIndex and offIndex by the on flag. It will probably keep drawing those sprites and ignore the disabled look until it opts in, which still has to be checked if that style should grey out too. applyEvents, dispatchEvent and the dirty flag are untouched. Disabled toggles still refuse taps, and they now also look different when a disabled image is given.

One edge case is a disabled toggle with a disabledName but no disabledImagePath. It sizes for the disabled sprite but draws as today, since showDisabled needs the image. The reverse case, an image path with no name, draws the disabled image but leaves sizing to the on and off sprites. Neither case can break an existing screen, and both follow from treating the two parts independently, as the on and off looks already are.

Tests should pin down four things. First, with no disabled fields set, draw applies onImage or offImage exactly as before and place yields 50 and 20 for the example sprites. Second, with a disabled image set and isDisabledState() true, only the disabled image is applied for both values of on. Third, with the disabled image set but the widget enabled, the usual image is applied. Fourth, a disabled sprite taller than both others raises marginTop, still clamped by parentHeight.

@@ -2,8 +2,11 @@
  * Toggle panel that shows an on or off look and flips on a tap. update and draw refresh the sprite
  * indices from their names, and update also refreshes the on flag from stateName. draw resolves
  * the on and off image components and applies the one matching the flag, while place sizes the
- * panel from the sprites. applyEvents flips the flag, runs the frames strings as actions and marks
- * the widget dirty, a flag that dispatchEvent clears first.
+ * panel from the sprites. An optional disabled sprite and image give the toggle a third look:
+ * draw applies the disabled image instead of the on or off one while the widget is in its
+ * disabled state, and place counts the disabled sprite when sizing. applyEvents flips the flag,
+ * runs the frames strings as actions and marks the widget dirty, a flag that dispatchEvent clears
+ * first.
  */
 package com.teltatra.scene.buildingsprite;
 
@@ -29,6 +32,11 @@
     public String[] frames;
     public Component onImage;
     public Component offImage;
+    // Optional look for a toggle that cannot be tapped; left unset, the toggle draws as on or off.
+    public int disabledIndex;
+    public String disabledName;
+    public String disabledImagePath;
+    public Component disabledImage;
 
     public static ToggleWidget create() {
         return new ToggleWidget().init();
@@ -48,19 +56,31 @@
         if (!StringUtil.areEqual(this.offName, null)) {
             this.offIndex = parseInt(this.offName);
         }
+        if (!StringUtil.areEqual(this.disabledName, null)) {
+            this.disabledIndex = parseInt(this.disabledName);
+        }
         if (!StringUtil.areEqual(this.onImagePath, "")) {
             this.onImage = Component.find(expandTemplate(this.onImagePath));
         }
         if (!StringUtil.areEqual(this.offImagePath, "")) {
             this.offImage = Component.find(expandTemplate(this.offImagePath));
         }
-        // Exactly one image applies: onImage when on is true and offImage when it is false, each
-        // only if it is non-null.
-        if (!(this.onImage == null || !this.on)) {
+        // The disabled image is optional, so an unset path is left alone rather than looked up.
+        if (!StringUtil.isBlank(this.disabledImagePath)) {
+            this.disabledImage = Component.find(expandTemplate(this.disabledImagePath));
+        }
+        // A disabled toggle with a disabled image shows that image alone. Otherwise exactly one
+        // image applies: onImage when on is true and offImage when it is false, each only if it
+        // is non-null.
+        boolean showDisabled = this.disabledImage != null && isDisabledState();
+        if (!(this.onImage == null || !this.on || showDisabled)) {
             this.onImage.apply(this);
         }
-        if (this.offImage != null && !this.on) {
+        if (this.offImage != null && !this.on && !showDisabled) {
             this.offImage.apply(this);
+        }
+        if (showDisabled) {
+            this.disabledImage.apply(this);
         }
         // The base draw receives false whatever clip was passed in.
         super.draw(false);
@@ -97,12 +117,23 @@
         if (this.offIndex == 0) {
             this.offIndex = parseInt(this.offName);
         }
-        // Size to the larger of the two state sprites, limited by the parent
+        if (this.disabledIndex == 0 && !StringUtil.isBlank(this.disabledName)) {
+            this.disabledIndex = parseInt(this.disabledName);
+        }
+        // Size to the larger of the state sprites, limited by the parent. The disabled sprite
+        // counts only when one is set, and always, so the panel keeps its size when disabled.
         if (!(this.offIndex == 0 || this.onIndex == 0)) {
             // For example, an on sprite of 40 by 20, an off sprite of 60 by 10 and a parent of 50
-            // by 100 give marginLeft 50 and marginTop 20.
-            this.marginLeft = MathUtil.min(MathUtil.maxInt(SpriteManager.getWidth(this.onIndex), SpriteManager.getWidth(this.offIndex)), parentWidth);
-            this.marginTop = MathUtil.min(MathUtil.maxInt(SpriteManager.getHeight(this.onIndex), SpriteManager.getHeight(this.offIndex)), parentHeight);
+            // by 100 give marginLeft 50 and marginTop 20. Adding a disabled sprite of 30 by 35
+            // leaves marginLeft at 50 and raises marginTop to 35.
+            int widest = MathUtil.maxInt(SpriteManager.getWidth(this.onIndex), SpriteManager.getWidth(this.offIndex));
+            int tallest = MathUtil.maxInt(SpriteManager.getHeight(this.onIndex), SpriteManager.getHeight(this.offIndex));
+            if (this.disabledIndex != 0) {
+                widest = MathUtil.maxInt(widest, SpriteManager.getWidth(this.disabledIndex));
+                tallest = MathUtil.maxInt(tallest, SpriteManager.getHeight(this.disabledIndex));
+            }
+            this.marginLeft = MathUtil.min(widest, parentWidth);
+            this.marginTop = MathUtil.min(tallest, parentHeight);
         }
         if (isFocusedOrPressed()) {
             this.marginLeft = 0.0f;
@@ -118,6 +149,9 @@
         if (!StringUtil.areEqual(this.offName, null)) {
             this.offIndex = parseInt(this.offName);
         }
+        if (!StringUtil.areEqual(this.disabledName, null)) {
+            this.disabledIndex = parseInt(this.disabledName);
+        }
         // A blank stateName leaves on as set by taps, while a non-blank one replaces it on every
         // update.
         if (!StringUtil.isBlank(this.stateName)) {
